A content version row remembers only the revision currently picked for its client. Once someone picks another revision, the one that was in force is gone, so a dialog cannot tell which clients were really touched, whether a revision was newly given, swapped or taken away, or put the earlier choice back. We want each row to keep the revision in force beside the picked one, report what kind of change is pending, undo the pick, and treat the pick as in force after a save. Blank and missing revisions must count as the same. Existing callers must see no difference.

The row has one piece of revision state, selectedSeqNumber. Both writers, setValueAt for the revision column and setSequenceNum, assign straight into that field, and getSequenceNum hands the field back. Nothing else about the revision is kept, and the header comment says as much: the revision is held only there.

That is enough to draw a table, but not enough to finish a dialog. The version dialog fills a row by calling setSequenceNum with the revision it looked up for the client, and later calls the same setter with whatever the combo box holds. The second call overwrites the first, so by the time the user confirms, the row cannot say whether its value is what was loaded or what was picked.

The cost falls on whoever has to apply the result. One dialog passes the moniker and the sequence number of a row to updateContent, and the engine dialog has a branch that removes content instead. To skip untouched clients, or to choose between updating and removing by what actually happened, a dialog would need its own map of starting values keyed by moniker, kept in step with the rows. The row already owns the revision, so the starting value belongs beside it.

I therefore add a second field, appliedSeqNumber, for the revision in force, and leave selectedSeqNumber as the pick. A boolean "touched" flag set by the writers would be smaller, but it gives wrong answers: picking "15" and then going back to "12" would still look touched, and the flag could not restore anything. Comparing two stored values gets the round trip right with no extra bookkeeping.

The next question is how the applied value gets in. I could treat the first setSequenceNum call as the load, since that is the order the version dialog uses, but this is guesswork: a row that starts with no revision and is first written by the user would take the user's pick as its starting point and report nothing. An explicit setAppliedSequenceNum, which loads both fields, says what is meant. setSequenceNum and setValueAt keep writing the selection alone.

For the report I prefer an enum to a bare yes or no. The cases matter to the caller: a client that had no revision and now has one is ASSIGNED, one that moves between two revisions is REPLACED, one that loses its revision is CLEARED, and everything else is UNCHANGED. hasPendingRevision sits on top for callers who only want to know whether there is anything to do.

Take a client with "12" in force where the user picks "15". Today, after setSequenceNum("12") and setSequenceNum("15"), getSequenceNum returns "15" and "12" cannot be recovered from the row. With the new state, setAppliedSequenceNum("12") followed by setSequenceNum("15") still gives "15" from getSequenceNum, while getAppliedSequenceNum gives "12" and getRevisionChange gives REPLACED. revertSelection then puts "12" back and the change reads UNCHANGED. Picking null instead of "15" would read CLEARED.

Blank text needs care. hasSequenceNumber is the negation of isEmpty, and the header counts blank text as unset, so the comparison has to follow the same rule. If the applied revision is null and the selection becomes "  ", a plain equals would call that a change although both mean that no revision is set. isSameRevision checks emptiness first: if either side is empty, the two match only when both are, and equals is reached only with two real revisions. That ordering also keeps null away from the equals call.

It is tempting to go further and turn blank text into null on write, so that only one form of "unset" exists. I decide against it. getSequenceNum returns the raw field today, and the engine dialog calls equals on that result directly to compare it with its own unlocked marker. I have not checked what that marker contains; if it were blank, normalising would hand that dialog a null to call equals on. Keeping the text exactly as stored avoids the risk, and the blank rule is applied only where revisions are judged.

The header comment is slightly off on this very point: it lists getSequenceNum among the methods that treat blank text as unset, whereas the method simply returns the field. As the paragraph has to be rewritten for the second field anyway, I state plainly which methods apply the blank rule and which return stored text. The field comment about column 2 also sits badly with REVISION_COLUMN, so I word it by the column's role.

The unlocked marker raises one more limit worth stating. The row does not know about special values a dialog uses, so moving from "12" to a non-blank marker reads as REPLACED, not CLEARED. I think that is right: the meaning of the marker belongs to the dialog, which can go on checking for it. Teaching the row about it would tie a shared class to a single user.

After a successful save the dialog may stay open, and then the pick is the revision in force. markSelectionApplied copies the selection over the applied value, so later comparisons start from there. It is separate from the setters because only the caller knows whether the save worked. If a save fails, nothing is marked, the change stays pending, and revertSelection is still able to undo it.

Existing callers are safe because the current methods keep their signatures and their effect on selectedSeqNumber. A caller that never loads an applied revision finds appliedSeqNumber null, so any real revision it sets reads as ASSIGNED. That is a fair answer for a row whose starting point nobody has given, and no present call asks the question. The dialogs have to switch their loading call to setAppliedSequenceNum before they benefit, which can follow separately.

Tests should pin the four outcomes with concrete pairs: "12" to "12", null to "12", "12" to "15", and "12" to null. They should add null against "  " as UNCHANGED, and the same pick made through setValueAt and through setSequenceNum giving the same report. Two sequences matter as well: pick and revert restores the exact applied text, and pick, mark, then revert keeps the pick. Finally, a check that getSequenceNum still returns "  " after it is set to "  " protects the decision not to normalise.

@@ -1,9 +1,12 @@
 /*
  * Presents one client registration as a two-column table row: column 0 shows a display name taken
  * from the parent registration's localized strings, and column 1 shows the revision picked for the
- * client, or a localized "none" text when no revision is set. The revision is held only in
- * selectedSeqNumber. It is written through setValueAt or setSequenceNum and read back through
- * getSequenceNum, hasSequenceNumber and the table methods, which all treat blank text as unset.
+ * client, or a localized "none" text when no revision is set. The row holds two revisions:
+ * selectedSeqNumber, the one picked at the moment, and appliedSeqNumber, the one in force for the
+ * client before the pick. setValueAt and setSequenceNum write only the selection, while
+ * setAppliedSequenceNum loads both. getRevisionChange compares the two, and the selection can be
+ * marked as applied or taken back. hasSequenceNumber, the comparison and the table methods treat
+ * blank text as unset; getSequenceNum and getAppliedSequenceNum return the text as it was stored.
  * The row also exposes the client's moniker and legacy monikers, plus a caller-set flag telling
  * whether other legacy monikers exist.
  */
@@ -22,6 +25,11 @@
 
 /**
  * ContentVersionInfoTableRow class.
+ * <p>
+ * A dialog loads the revision in force with setAppliedSequenceNum and lets the user pick another
+ * one through setValueAt or setSequenceNum. getRevisionChange then tells what has to be done for
+ * the client. After a save the dialog calls markSelectionApplied; to undo the pick it calls
+ * revertSelection.
  */
 public class ContentVersionInfoTableRow extends AbstractUIObject
 	implements TableRow
@@ -31,7 +39,10 @@
 
 	private LuClientRegistration luClientRegistration;
 
-	// revision selected in column 2
+	// revision in force for the client, null until one is loaded or marked as applied
+	private String appliedSeqNumber;
+
+	// revision selected in the revision column
 	private String selectedSeqNumber;
 
 	// whether other legacy clients' monikers exist
@@ -42,6 +53,24 @@
 	private static final MessageResources MSGRES = MessageResources.getInstance();
 
 	private static final String LU = "com.ralrora.scm.console.ui.policy.lu.lu";
+
+	/**
+	 * How the selected revision differs from the applied one.
+	 */
+	public enum RevisionChange
+	{
+		/** Both are the same revision, or neither is set. */
+		UNCHANGED,
+
+		/** No revision was applied and one is selected now. */
+		ASSIGNED,
+
+		/** A revision was applied and a different one is selected now. */
+		REPLACED,
+
+		/** A revision was applied and none is selected now. */
+		CLEARED
+	}
 
 	/**
 	 * The constructor
@@ -115,6 +144,8 @@
 			// Only the revision column is editable; writes to any other index are ignored. A
 			// non-String value throws ClassCastException.
 			case REVISION_COLUMN:
+				// The applied revision stays as it is, so that getRevisionChange can report the
+				// pick and revertSelection can undo it.
 				selectedSeqNumber = (String)obj;
 				break;
 		}
@@ -127,6 +158,16 @@
 		return luClientRegistration.getMoniker();
 	}
 
+	/**
+	 * Returns the revision in force for the client, whatever is selected at the moment.
+	 *
+	 * @return the applied revision as it was stored, or null if none was loaded
+	 */
+	public String getAppliedSequenceNum( )
+	{
+		return appliedSeqNumber;
+	}
+
 	public String getSequenceNum( )
 	{
 		return selectedSeqNumber;
@@ -151,9 +192,80 @@
 		return !isEmpty(selectedSeqNumber);
 	}
 
+	/**
+	 * Sets the selected revision only. The applied revision is left alone.
+	 *
+	 * @param sequenceNum
+	 * The revision to select; null or blank text selects none
+	 */
 	public void setSequenceNum( String sequenceNum )
 	{
 		selectedSeqNumber = sequenceNum;
+	}
+
+	/**
+	 * Loads the revision in force for the client. The selection starts from the same revision, so
+	 * an earlier pick is dropped and no change is pending afterwards.
+	 *
+	 * @param sequenceNum
+	 * The revision in force; null or blank text means none
+	 */
+	public void setAppliedSequenceNum( String sequenceNum )
+	{
+		appliedSeqNumber = sequenceNum;
+		selectedSeqNumber = sequenceNum;
+	}
+
+	/**
+	 * Makes the selected revision the applied one. To be called once the selection is saved.
+	 */
+	public void markSelectionApplied()
+	{
+		appliedSeqNumber = selectedSeqNumber;
+	}
+
+	/**
+	 * Drops the pick and selects the applied revision again.
+	 */
+	public void revertSelection()
+	{
+		selectedSeqNumber = appliedSeqNumber;
+	}
+
+	/**
+	 * Tells how the selected revision differs from the applied one. For example, "12" applied and
+	 * "15" selected gives REPLACED, and null applied and "  " selected gives UNCHANGED.
+	 *
+	 * @return the kind of change, never null
+	 */
+	public RevisionChange getRevisionChange()
+	{
+		if (isSameRevision(appliedSeqNumber, selectedSeqNumber)) {
+			return RevisionChange.UNCHANGED;
+		}
+		if (isEmpty(appliedSeqNumber)) {
+			return RevisionChange.ASSIGNED;
+		}
+		if (isEmpty(selectedSeqNumber)) {
+			return RevisionChange.CLEARED;
+		}
+		return RevisionChange.REPLACED;
+	}
+
+	public boolean hasPendingRevision()
+	{
+		return getRevisionChange() != RevisionChange.UNCHANGED;
+	}
+
+	/**
+	 * Two unset revisions are the same, even if one is null and the other is blank text.
+	 */
+	private boolean isSameRevision(String first, String second)
+	{
+		if (isEmpty(first) || isEmpty(second)) {
+			return isEmpty(first) && isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	/**
